Pull-to-refresh and the error view's retry button always load the url the fragment was opened with, not the page the user is on. Someone who has followed a link and pulls down is sent back to the first page. A retry after a failed page goes there too. A failed load closes the refresh header as if it succeeded, and the error view can be hidden again when the page finishes. With no url at all, pulling down leaves the header spinning forever. Refresh and retry should act on the current or failed page. Retry should show the loading view while it works.

Both user-facing reload paths end in the same place today. The pull-down listener is onRefreshRequested, and the tip view's retry action is retryLoad. Each of them only calls loadPage. loadPage looks at the url field, which readArguments fills once from the "url" argument. If that field is empty it shows the error view, otherwise it calls webView.loadUrl(url). Nothing in the fragment ever learns which page the web view has moved on to, so "reload" really means "go back to the start".

Take an example. The argument url is page A, and the user taps a link inside it to page B. Pulling down now calls loadPage, and the web view leaves B and loads A again. It gets worse on failure. Suppose the load of B fails: onReceivedError shows the error view, and the retry button under it again loads A rather than trying B. For a fragment whose whole job is to show one web page and let the user refresh it, that is the central behaviour, and it is wrong.

The web view client has two other rough edges on the same path. onPageFinished always calls hideLoading() and the no-argument refreshLayout.finishRefresh(). The system web view calls onPageFinished after onReceivedError for a failed main-frame load. So the header is closed as a success even though the page failed. hideLoading probably hides the tip view as a whole, which would take the error view away again right after showError put it up, leaving nothing to tap retry on. The third edge is the empty url. If the fragment has no url and the user pulls down, loadPage shows the error view and starts no load. Then onPageFinished never comes, and nothing else calls finishRefresh, so the header keeps spinning.

The fix I want is for the fragment to remember two things about the main frame: the page currently loading or shown, and the url whose last load failed. The web view client is the natural place to collect both. I will override onPageStarted, which calls super first as the other overrides do. It records the url it is given as currentUrl and clears failedUrl, because a new main-frame load starts with no failure. Redirects and links the user follows also pass through onPageStarted, so currentUrl follows them. onReceivedError, the older main-frame-only overload already overridden here, records the failing url in failedUrl before showing the error view. If the platform hands over an empty failing url, it falls back to currentUrl so a retry still has something to load. onPageFinished then knows whether this load failed. It passes failedUrl == null to finishRefresh(boolean), which SmartRefreshLayout offers on the same object, and it calls hideLoading only when nothing failed. The events come in the order started, error, finished, so failedUrl is already set by the time finished runs, and the next started clears it.

One private method picks what to load again. If failedUrl is set, it calls webView.loadUrl(failedUrl). Reloading after an error is less predictable about which url it repeats, so I name the url explicitly. Otherwise, if currentUrl is set, it calls webView.reload(), which keeps the current history entry rather than pushing a new one. Otherwise nothing has started yet, and it falls back to loadPage. That covers the first load and the case where the argument url was never given. The method returns whether a load was actually started, which for the fallback means the url field is not empty.

I considered simpler routes that the code itself suggests. One is to read webView.getUrl() at refresh time instead of tracking anything. That would fix the link case. But after a failed load, what getUrl returns depends on the kernel, and it still would not tell onPageFinished that the load failed. Another is to rewrite the url field as the user navigates, so that loadPage keeps working unchanged. I don't want that: url is public and comes straight from the arguments. Other code probably expects it to keep meaning the page the fragment was opened with. readArguments and loadPage can stay exactly as they are, and the new state lives in two private fields.

retryLoad and onRefreshRequested then differ only where they should. Retry comes from the error view, so it calls showLoading(true) first and then the shared method. The user sees the page working instead of a stale error. If there is nothing to load, loadPage's showError replaces the loading view again straight away. The pull-down path does not need the loading view, because the header is its own progress indicator. When the shared method reports that nothing was started, it calls finishRefresh(false) on the layout it was handed, since no onPageFinished will ever arrive to close it.

Back to the examples. Under the present lines, with argument url A and the user on B, a pull-down loads A, and the header is closed by whichever page finishes. Under the new lines, currentUrl is B and failedUrl is null, so the pull-down calls reload() and the user stays on B. If B's load then fails, onReceivedError sets failedUrl to B and the error view appears. onPageFinished closes the header as failed and leaves the error view up. Tapping retry shows the loading view and calls loadUrl(B), and when B starts, onPageStarted clears failedUrl.

For the empty case, the fragment is created with arguments whose url is empty, so init's loadPage shows the error view. Today a pull-down does the same and the header never closes. With the new lines, currentUrl and failedUrl are both null, so the fallback runs loadPage, which shows the error view again. It returns false because url is empty, and onRefreshRequested closes the header as failed at once. Retry in that state shows loading, then the error view again, which matches what loadPage already does on its own.

Some edge cases I have checked against the code. The anonymous client's onPageStarted parameter is named url and shadows the fragment field of the same name. Assigning it to currentUrl is exactly what I want there, and inside onReceivedError the plain currentUrl reads the fragment field. refreshLayout is assigned in initRefreshLayout, which init calls before loadPage starts any load. So the client's use of it in onPageFinished is no riskier than the existing finishRefresh call. finishRefresh(false) when no refresh is running should be as harmless as the unconditional call today, though that is SmartRefreshLayout's behaviour and probably so rather than something this file shows. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap joins the imports. The fields need no clearing in onDestroy, because the view they describe is destroyed with the fragment.

Nothing outside the fragment has to change. The fragment is still created with no arguments through the service, and the web page activity still passes its intent extras as arguments. loadPage, readArguments and the public fields keep their names and meaning. The only things a user notices are the ones the task asks for: what a pull-down or retry loads, the failed state of the refresh header, the error view staying up after a failure, the loading view on retry, and the header closing when there is no url. The class comment and the comment on initRefreshLayout both say a pull-down simply "reloads the page" and is closed in onPageFinished. I will reword both so they describe the current-or-failed page and the immediate close when there is nothing to load.

A test should drive the web view client directly, since the fragment is reachable from the activity's fragment manager. Firing onPageStarted for B should make a following pull-down reload rather than load the argument url. Firing started, error and finished for B should leave the error tip visible, and retry should load B again. With an empty url argument, a pull-down should leave the layout no longer refreshing. I would also pin down that loadPage alone still shows the error view for an empty url, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in an X5 web view inside a fragment, with an action bar and a pull-to-refresh
- * layout that reloads the page. init builds the action bar, the web view and the refresh layout,
- * then reads the "title" and "url" arguments, shows the loading view and calls loadPage. When a
- * page finishes, the web view client hides the loading view and ends the refresh; load errors show
- * the error view. readArguments must run after initRefreshLayout because it passes refreshLayout
+ * layout that reloads the page the user is on. init builds the action bar, the web view and the
+ * refresh layout, then reads the "title" and "url" arguments, shows the loading view and calls
+ * loadPage. The web view client remembers the page being loaded and the url that last failed.
+ * When a page finishes it ends the refresh, as failed if the load failed, and hides the loading
+ * view unless the load failed; load errors show the error view. Pulling down or tapping retry
+ * loads the failed url again, else reloads the current page, else falls back to loadPage.
+ * readArguments must run after initRefreshLayout because it passes refreshLayout
  * to initTips, and loadPage needs the url that readArguments sets. Hiding the fragment pauses the
  * web view, and onDestroy tears it down.
  */
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
     public String url;
     public SmartRefreshLayout refreshLayout;
 
+    /** The main-frame page being loaded or shown; follows redirects and links the user opens. */
+    private String currentUrl;
+
+    /** The main-frame url whose last load failed, or null when the last load did not fail. */
+    private String failedUrl;
+
 
     /**
      * Its parameters match the web view's download listener. Only the url is used: an ACTION_VIEW
@@ -69,7 +79,8 @@
 
     /**
      * Load-more is turned off, so only a pull-down does anything: it calls onRefreshRequested,
-     * which reloads the page. The header is closed again in onPageFinished.
+     * which loads the current or failed page again. The header is closed in onPageFinished, as
+     * failed when the load failed, or at once when there is no url to load at all.
      */
     public final void initRefreshLayout() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.web_page_smartLayout);
@@ -121,15 +132,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new main-frame load starts without a failure; refresh and retry now aim here.
+                currentUrl = url;
+                failedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                hideLoading();
-                refreshLayout.finishRefresh();
+                // This also runs after onReceivedError; the error view then stays for retry.
+                if (failedUrl == null) {
+                    hideLoading();
+                }
+                refreshLayout.finishRefresh(failedUrl == null);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
                 showError(true, description);
             }
         });
@@ -168,12 +191,35 @@
         loadPage();
     }
 
+    /**
+     * Loads again the page the user is on: the url whose last load failed, else the page shown,
+     * else the url from the arguments through loadPage. Returns false when nothing was loaded,
+     * in which case loadPage has shown the error view and no page will finish.
+     */
+    private boolean reloadCurrentPage() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+            return true;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.reload();
+            return true;
+        }
+        loadPage();
+        return !TextUtils.isEmpty(url);
+    }
+
     private void retryLoad(){
-        loadPage();
+        // The retry comes from the error view, so the loading view takes its place meanwhile.
+        showLoading(true);
+        reloadCurrentPage();
     }
 
     private void onRefreshRequested(RefreshLayout layout){
-        loadPage();
+        // With nothing to load no page finishes, so the header is closed here as failed.
+        if (!reloadCurrentPage()) {
+            layout.finishRefresh(false);
+        }
     }
 
 
